On the past order screen, loyalty info or a new category selection can arrive while the list is still working out the changes from the previous update. When that happens, the adapter starts from the rows on display instead of the ones it was given last, so a freshly loaded order can vanish or a deselected category can come back. Every update should build on the most recent rows, whatever is currently on screen. The category sections should also follow one shared set of rules, whether the order was just set or its selection changed. Rows, order and counts otherwise stay as they are.

The adapter has three entry points that produce rows: setOrder, updateCategories and setSessionState. The first builds its list from scratch. The other two start by calling getCurrentList, copy what it returns, change the rows they care about and submit the result. That is sound only if the current list is the list submitted last, and with ListAdapter this is not guaranteed.

When a list has already been submitted and another follows, ListAdapter computes the diff on a background thread and applies it afterwards on the main thread. Until then getCurrentList keeps returning the older rows. If a third list is submitted in the meantime, the pending result is dropped in favour of the newer one. So a method that reads getCurrentList inside that window builds on stale rows and also cancels the update it never saw.

The window is easy to reach from what I know of the callers. OrderHistoryDetailsFragment calls setOrder with a result, and separately calls setSessionState for each session value that arrives in a stream. Nothing in those calls ties one to the other, so either can come first, and they can fall close together.

Take a session that arrives before any order. setSessionState reads zero rows and submits an empty list, which becomes the current list. Then setOrder runs with five items, three in category A and two in B. It builds one order row, one filter row, two headers and five products, nine rows in all, and the diff starts. If another session value arrives before the diff lands, the present code reads the still empty current list, submits zero rows, and the nine are discarded. The screen stays blank until something else calls setOrder. If setSessionState starts from the nine rows submitted last, it submits nine rows with the new loyalty info on the products.

updateCategories has the same fault with a different symptom. Suppose those nine rows are displayed and the user keeps only A. The method submits six rows: order, filter, one header and three products. A session update inside the window then copies the nine displayed rows and submits those, so B returns although the categories field says only A is in use. Building on the last submission gives six rows, which matches the selection. The method can also be the victim itself: called while a new order is pending, it keeps the previous order's row and appends the new order's sections beneath it.

The remedy I want is for the adapter to remember what it submitted. A private latestRows field holds that list, and submitRows is the only place that writes it. It makes the same fresh copy through CollectionsKt.Y that every submission makes today, stores it, and passes it to submitList. Storing the copy rather than the working list means the retained rows are exactly those the diff sees. The field starts as an empty list, so a session that arrives before any order still submits no rows, as it does now.

I considered using the commit callback that ListAdapter offers and queuing work until a diff has landed. That would delay every loyalty update, need an ordering rule for queued calls, and leave setSessionState returning before it has done its job. Remembering one list is simpler and keeps each call synchronous up to the submission.

I also considered having setSessionState rebuild everything from a stored order. It is tempting, but the method would then read the order's items again on each session change, and those are RealmList entries, so it would probably depend on the realm still being open. It would also read the categories list again, which updateCategories takes from its caller without copying. The existing approach of taking product, quantity and text from each row avoids both, so I keep it and only change which rows it starts from.

The second part of the work is the section code. setOrder and updateCategories each group the items by category name in a LinkedHashMap, add a header per category and then a product row per item with its quantity, text and sessionState. The one real difference is that updateCategories skips categories that are not used. Since both methods must now agree on what they hand over, I would rather have that layout in one method, addSections, than keep two copies in step by hand.

Sharing it is safe for setOrder because of when it runs. By the time rows are built, categories has been refilled from the same order with every entry selected; the existing note beside the count says as much. The selection check therefore lets every category through, and five items still give a count of five and sections for all five. The loop has to read this.categories instead of the parameter of updateCategories, which refers to the same list because the field is assigned at the top of that method.

The guard around the filter row needs care. Today setOrder adds that row and the sections only when the grouping map is not empty, meaning the order has at least one item. With the grouping moved out, I test whether categories is empty. It gains an entry for the first item and has none when the order has no items, so an empty order still produces the order row alone.

A null order in updateCategories must keep its meaning. The null checks move along with the section code, so addSections does nothing in that case and only the kept rows go out, with the filter row recounted as before. The submission now follows the call to addSections, so it still happens exactly once on every path.

There is one limit to note. submitList is inherited and public, so code elsewhere that calls it directly on this adapter would bypass latestRows. The fragment calls I know of are setOrder and setSessionState, so this is probably theoretical, but it is worth checking. The comments need to follow too: the overview at the top says each method hands its list to submitList, and the remark in updateCategories names only countMatchingItems as a reader of categories.

A test should hold the diff back so that the window is deterministic. The first case calls setSessionState, setOrder with the five items and setSessionState again before anything is applied, then lets the work finish and expects nine rows with the latest loyalty info on the products. The second lets nine rows settle, selects only A, sends a session at once and expects six. A third sets an order, narrows the selection and then widens it to both categories, expecting the same rows in the same sequence as setOrder gave, which pins the shared layout. An order without items should still show a single row.

@@ -4,9 +4,11 @@
  * CATEGORY_HEADER followed by PRODUCT cards for each category. setOrder builds every row and
  * resets the category selection so that all categories are selected. updateCategories rebuilds the
  * sections for a new selection, and setSessionState reapplies loyalty info to the product rows.
- * Each of these hands a fresh list to submitList, and OrderDetailsDiffCallback decides which rows
- * rebind. The categories and sessionState fields are shared state read while rows are built, so
- * categories must be filled before countMatchingItems runs.
+ * Each of these passes a fresh list through submitRows, and OrderDetailsDiffCallback decides which
+ * rows rebind. updateCategories and setSessionState start from latestRows, the rows submitted
+ * last, because the displayed rows can lag behind while a diff is running. The categories and
+ * sessionState fields are shared state read while rows are built, so categories must be filled
+ * before countMatchingItems or addSections runs.
  */
 package com.talnorix.app.ui.legacyorderhistory.detail.adapter;
 
@@ -133,6 +135,13 @@
      * setSessionState builds; it stays null until setSessionState is called.
      */
     public LoyaltyInfo sessionState;
+    /**
+     * The rows submitted most recently, which may not be displayed yet: ListAdapter diffs on a
+     * background thread, and getCurrentList keeps returning the older rows until the result is
+     * applied. Rebuilds that build on existing rows must read this list, or they would drop the
+     * pending update. Only submitRows writes it.
+     */
+    private List<OrderListItem> latestRows = new ArrayList<>();
 
     /**
      * Implemented by the host screen; the adapter only passes it to OrderDetailsHolder, which
@@ -641,48 +650,20 @@
         OrderHistoryItemViewEnums orderHistoryItemViewEnums = OrderHistoryItemViewEnums.ITEM_CURRENT;
         // The order row comes first and is added even when the order has no items.
         arrayList.add(new OrderListItem(orderHistoryItemViewEnums, orderRecord, true, false, false, false, contentAsset, contentAsset2, null, null, null, null, null, null, 16184, null));
-        OrderItemList orderItems2 = orderRecord.getOrderItems();
-        if (orderItems2 != null) {
-            RealmList<OrderHistoryDetailItem> items2 = orderItems2.getItems();
-            if (items2 != null) {
-                // A LinkedHashMap keeps categories in first-appearance order and keeps items in
-                // list order within each category.
-                LinkedHashMap<String, List<OrderHistoryDetailItem>> map = new LinkedHashMap<>();
-                for (OrderHistoryDetailItem orderHistoryDetailItem2 : items2) {
-                    String categoryName = FragmentUtils.getCategoryName(orderHistoryDetailItem2.getCategory(), this.context);
-                    List<OrderHistoryDetailItem> list2 = map.get(categoryName);
-                    if (list2 == null) {
-                        list2 = new ArrayList<>();
-                        map.put(categoryName, list2);
-                    }
-                    list2.add(orderHistoryDetailItem2);
-                }
-
-                // The filter row and the sections are added only when the order has at least one
-                // item.
-                if (!map.isEmpty()) {
-                    // Must run after categories is refilled above. Since every category starts
-                    // selected, this equals the item count, for example 5 for five items.
-                    int countMatchingItems = countMatchingItems(orderRecord);
-                    OrderHistoryItemViewEnums orderHistoryItemViewEnums2 = OrderHistoryItemViewEnums.ITEM_SORT_FILTER;
-                    arrayList.add(new OrderListItem(orderHistoryItemViewEnums2, null, false, false, false, false, null, null, null, null, null, null, Integer.valueOf(countMatchingItems), null, 12286, null));
-                    for (Map.Entry<String, List<OrderHistoryDetailItem>> entry : map.entrySet()) {
-                        arrayList.add(new OrderListItem(OrderHistoryItemViewEnums.CATEGORY_HEADER, null, false, false, false, false, null, null, entry.getKey(), null, null, null, null, null, 16126, null));
-                        List<OrderHistoryDetailItem> value = entry.getValue();
-                        ArrayList<Boolean> added = new ArrayList<>(IterableUtils.sizeOrDefault(value, 10));
-                        for (OrderHistoryDetailItem next2 : value) {
-                            OrderListItem.Companion companion = OrderListItem.Companion;
-                            // Each product row carries the item's quantity, contentAsset3's text
-                            // or null, and the current sessionState.
-                            added.add(Boolean.valueOf(arrayList.add(companion.createProduct(FragmentUtils.toProductViewModel(next2), Integer.valueOf(next2.getQuantity()), contentAsset3 != null ? contentAsset3.getText() : null, this.sessionState))));
-                        }
-                    }
-                }
-            }
+        // The filter row and the sections are added only when the order has at least one item,
+        // which is exactly when categories holds an entry.
+        if (!this.categories.isEmpty()) {
+            // Must run after categories is refilled above. Since every category starts selected,
+            // this equals the item count, for example 5 for five items.
+            int countMatchingItems = countMatchingItems(orderRecord);
+            OrderHistoryItemViewEnums orderHistoryItemViewEnums2 = OrderHistoryItemViewEnums.ITEM_SORT_FILTER;
+            arrayList.add(new OrderListItem(orderHistoryItemViewEnums2, null, false, false, false, false, null, null, null, null, null, null, Integer.valueOf(countMatchingItems), null, 12286, null));
+            // Every category passes the selection check here, so all sections are added.
+            addSections(arrayList, orderRecord, contentAsset3);
         }
         // ListAdapter diffs the new list against the displayed one using OrderDetailsDiffCallback
         // and applies only the differences.
-        submitList(CollectionsKt.Y(arrayList));
+        submitRows(arrayList);
     }
 
     /**
@@ -693,8 +674,8 @@
     public final void setSessionState(LoyaltyInfo loyaltyInfo) {
         this.sessionState = loyaltyInfo;
         ArrayList<OrderListItem> arrayList = new ArrayList<>();
-        List<OrderListItem> list = getCurrentList();
-        Iterator<OrderListItem> it = CollectionsKt.Y(list).iterator();
+        // Not getCurrentList: an order or selection submitted just before may still be pending.
+        Iterator<OrderListItem> it = this.latestRows.iterator();
         while (it.hasNext()) {
             OrderListItem next = it.next();
             OrderListItem copy = OrderListItem.copyOf(next);
@@ -704,7 +685,7 @@
                 arrayList.add(copy);
             }
         }
-        submitList(CollectionsKt.Y(arrayList));
+        submitRows(arrayList);
     }
 
     /**
@@ -714,10 +695,10 @@
      */
     public final void updateCategories(OrderRecord orderRecord, ArrayList<OrderDetailsFilter> arrayList, ContentAsset contentAsset) {
         ArrayList<OrderListItem> arrayList2 = new ArrayList<>();
-        // Assigned before the loop because countMatchingItems reads this field.
+        // Assigned before the loop because countMatchingItems and addSections read this field.
         this.categories = arrayList;
-        List<OrderListItem> list = getCurrentList();
-        Iterator<OrderListItem> it = CollectionsKt.Y(list).iterator();
+        // Not getCurrentList: the kept rows must come from the latest order, displayed or not.
+        Iterator<OrderListItem> it = this.latestRows.iterator();
         while (it.hasNext()) {
             OrderListItem next = it.next();
             OrderListItem copy = OrderListItem.copyOf(next);
@@ -738,12 +719,27 @@
                 }
             }
         }
-        // With a null order no sections are added, and only the kept rows remain.
+        addSections(arrayList2, orderRecord, contentAsset);
+        // Diffed the same way as in setOrder: rows of deselected categories are removed and
+        // reselected ones are inserted.
+        submitRows(arrayList2);
+    }
+
+    /**
+     * Appends a header and its product rows to arrayList2 for each category of the order that is
+     * selected in categories. Each product row carries the item's quantity, contentAsset's text or
+     * null, and the current sessionState. Both setOrder and updateCategories build their sections
+     * here, so the two always lay them out alike.
+     */
+    private void addSections(ArrayList<OrderListItem> arrayList2, OrderRecord orderRecord, ContentAsset contentAsset) {
+        // With a null order no sections are added, and arrayList2 is left as it was passed in.
         if (orderRecord != null) {
             OrderItemList orderItems = orderRecord.getOrderItems();
             if (orderItems != null) {
                 RealmList<OrderHistoryDetailItem> items = orderItems.getItems();
                 if (items != null) {
+                    // A LinkedHashMap keeps categories in first-appearance order and keeps items
+                    // in list order within each category.
                     LinkedHashMap<String, List<OrderHistoryDetailItem>> map = new LinkedHashMap<>();
                     for (OrderHistoryDetailItem next2 : items) {
                         String categoryName = FragmentUtils.getCategoryName(next2.getCategory(), this.context);
@@ -759,7 +755,7 @@
                     // the selection list does not affect row order.
                     for (Map.Entry<String, List<OrderHistoryDetailItem>> next3 : map.entrySet()) {
                         ArrayList<OrderDetailsFilter> arrayList4 = new ArrayList<>();
-                        for (OrderDetailsFilter next4 : arrayList) {
+                        for (OrderDetailsFilter next4 : this.categories) {
                             if (next4.isUsed) {
                                 arrayList4.add(next4);
                             }
@@ -774,8 +770,8 @@
                             arrayList3.add(next3);
                         }
                     }
-                    // Sections are appended after every kept row, so they follow the order and
-                    // filter rows as they do in setOrder.
+                    // Sections are appended after every row already in the list, so they follow
+                    // the order and filter rows.
                     for (Map.Entry<String, List<OrderHistoryDetailItem>> entry : arrayList3) {
                         arrayList2.add(new OrderListItem(OrderHistoryItemViewEnums.CATEGORY_HEADER, null, false, false, false, false, null, null, entry.getKey(), null, null, null, null, null, 16126, null));
                         List<OrderHistoryDetailItem> value = entry.getValue();
@@ -788,8 +784,14 @@
                 }
             }
         }
-        // Diffed the same way as in setOrder: rows of deselected categories are removed and
-        // reselected ones are inserted.
-        submitList(CollectionsKt.Y(arrayList2));
+    }
+
+    /**
+     * The single way rows leave this class: remembers a fresh copy as latestRows and submits that
+     * same copy, so the next rebuild starts from it even if its diff has not been applied yet.
+     */
+    private void submitRows(ArrayList<OrderListItem> arrayList) {
+        this.latestRows = CollectionsKt.Y(arrayList);
+        submitList(this.latestRows);
     }
 }
